The completed analyses test has the office rename two products once and stops there. If the page followed the first rename and then held on to those names, the test would still pass. An office that corrects a rename needs the page to follow again. Please also cover the office going back to its first product names, checking both the bulky item line and the pie.

The test analyses ticket 5010, checks the pie, and then has the office drop a product list in which Wood becomes Timber Waste and Mattress becomes Double mattress. When the app's data holds the new bulky item name, the test moves to page 2 and back to page 3, waits for "2x Double mattress" and expects "General waste 40;Timber 60;" from the pie. That is one change of names, in one direction. The test's own name speaks of the office's current product names, and a single rename cannot tell "current" apart from "whatever arrived second".

Suppose the page, or something it relies on, took up the first rename and kept those labels from then on. With the present lines such a fault passes: the line reads "2x Double mattress", the pie reads "General waste 40;Timber 60;", and the test ends. With a further drop that restores the first names, the wait for "2x Mattress" does not succeed, because "2x Double mattress" does not contain that text. If only the pie were stuck, the final comparison would get "General waste 40;Timber 60;" where "General waste 40;Wood 60;" is wanted.

I go back to the first names instead of inventing a third pair because the expected pie is then already known. The shown label is not always the raw description: Timber Waste appears as Timber, and I would have to guess how another invented name is shortened. Wood and Mattress carry no such doubt. The restored list is also easy to build, since every drop starts from the same initial product file, and replacing Wood with Wood and Mattress with Mattress leaves its text as it was.

Both rounds need the same four things: the drop, the wait on the stored name, and the two page moves. I put them in one helper that takes the two names, so the second round cannot drift from the first. The wait has to follow the name passed in; a fixed "Double mattress" would be satisfied at once in the second round, by the data left from the first, and the page would be shown again too early. The limit stays at 30000. The description given to the wait now includes the mattress name, so a failure says which round it belongs to. That text is the only thing in the first round that differs; its drop, page moves and assertions stay as they are.

One thing still has to be checked: the second drop uses the name products.xml again. The host probably picks up each drop afresh, but if it ignored a repeated name, the wait on the stored name would fail there and not later at the page. The comment at the top of the class describes the scenario and ends with the new names, so it should also tell of the return to the first ones. What the test pins down at the end is the bulky line and the whole pie string, both under the restored names.

@@ -2,7 +2,8 @@
  * Analyses ticket 5010 and then reopens the completed analyses page. It checks the bulky item line
  * and the pie's slices, with 12 presses on Wood and 8 on General waste giving 60 and 40. The
  * office then drops a renamed product list. Once the app's data holds the new names, the page is
- * left and shown again, and both the bulky item and the pie must use the new names.
+ * left and shown again, and both the bulky item and the pie must use the new names. Last, the
+ * office drops the list under its first names, and the page must go back to those.
  */
 package uk.co.solravan.android.weighsoft.waste;
 
@@ -46,6 +47,22 @@
         return out.toString();
     }
 
+    /**
+     * Has the office drop its product list with Wood and Mattress under the given names, and shows
+     * the completed analyses again once the app's data holds them.
+     */
+    private void renameProducts(String wood, String mattress) throws Exception {
+        // Every drop starts from the initial list, so the names of an earlier drop never matter.
+        app.host.drop("products.xml", new String(Files.readAllBytes(app.host.data.resolve("init/03-ProductList.xml")), "UTF-8")
+                .replace("<description>Wood<", "<description>" + wood + "<").replace("<description>Mattress<", "<description>" + mattress + "<"));
+        // Waits up to 30000 for the first bulky item stored by the app to have the given name. The
+        // page is not reshown until the new names are stored.
+        app.host.runUntil("the products with " + mattress + " at the app", 30000, () -> mattress.equals(app.data().queryBulkyItems().get(0).getDescription()));
+        // Moving to page 2 and back to page 3 makes the page show again with the stored names.
+        WasteSteps.page(app, 2);
+        WasteSteps.page(app, 3);
+    }
+
     @Test
     public void anAnalysedTicketShowsItsPieAndBulkyItemsUnderTheOfficesCurrentProductNames() throws Exception {
         WasteSteps.start(app);
@@ -71,17 +88,15 @@
         assertEquals("General waste 40;Wood 60;", slices());
 
         // The office renames two products; the page, shown again, uses the new names.
-        app.host.drop("products.xml", new String(Files.readAllBytes(app.host.data.resolve("init/03-ProductList.xml")), "UTF-8")
-                .replace("<description>Wood<", "<description>Timber Waste<").replace("<description>Mattress<", "<description>Double mattress<"));
-        // Waits up to 30000 for the first bulky item stored by the app to be named "Double
-        // mattress". The page is not reshown until the new names are stored.
-        app.host.runUntil("the renamed products at the app", 30000, () -> "Double mattress".equals(app.data().queryBulkyItems().get(0).getDescription()));
-        // Moving to page 2 and back to page 3 makes the page show again with the stored names.
-        WasteSteps.page(app, 2);
-        WasteSteps.page(app, 3);
+        renameProducts("Timber Waste", "Double mattress");
         app.waitFor("2x Double mattress");
         // The Wood slice is now labelled "Timber", although the new product description is "Timber
         // Waste".
         assertEquals("General waste 40;Timber 60;", slices());
+
+        // The office takes the renaming back; the page follows again and keeps no name from before.
+        renameProducts("Wood", "Mattress");
+        app.waitFor("2x Mattress");
+        assertEquals("General waste 40;Wood 60;", slices());
     }
 }
